Make the bound account list cheaper to refresh. Today every completed load redraws the whole list, even when the accounts that come back are the ones already on screen. Turning manage mode on or off also discards every row view, although only the way each row is drawn changes. Reloading should touch only the accounts that were added, removed, moved or altered, and switching modes should redraw the existing rows without rebuilding them. The list should still update without animations, and the add controls, the placeholder text and tap behaviour must stay as they are.

loadData receives the loaded binds, clears mList, refills it, sets the add views and tv_placeholder, and ends with mAdapter.setNewData(mList). In the 2.x line of the adapter library, which the nested listener interfaces suggest is in use, setNewData stores the list reference and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. The manage button handler ends with the same call, although at that point mList has not changed at all and only managerState has.

The cost comes from what RecyclerView does with invalid rows. Without stable ids, notifyDataSetChanged sends every attached view holder to the recycled pool, and by default that pool keeps five holders per view type. With six rows on screen, at least one row view is thrown away and has to be inflated again, and all six are bound again. Binding an account row probably includes loading an avatar, which would make a needless bind more expensive than setting text, but that has to be checked in the adapter.

For the reload, I want the adapter to hear only about real differences. DiffUtil belongs to the RecyclerView library that this screen already uses, and it does exactly this. I keep a copy of the old rows, let mList be refilled as it is now, compare the two lists, and dispatch the result to mAdapter. The uid identifies an account, so it decides whether two rows are the same item. Whether the contents match is decided by == on the SwitchAccountData objects.

The content check depends on how SwitchAccountData defines equality. If it is a data class, equal rows are left alone. If it has no equals of its own, two freshly parsed objects never compare equal, so every kept row is rebound in its existing view, which costs more than necessary but is still correct. The bad case would be an equals that ignores something the row draws, or a loader that mutates and returns the same objects. Both are unlikely, and both need a look before I rely on this. Listing fields by hand in the callback would be worse, because a field I forgot would silently leave a stale row.

Fine-grained notifications are only valid if the adapter reads from the list that I change. I therefore hand mList to the adapter once in initViews, while it is still empty, and never replace it afterwards. The first load then becomes a single insertion of all rows, so it needs no special case. This also makes the comment on mList stricter: the adapter and the click handlers now share one list by design, and any change to it has to be followed by the matching notification.

For the mode switch a diff would find nothing, since the rows themselves are the same. Every row does need a rebind, because the adapter draws differently when its managerState changes. notifyItemRangeChanged(0, mList.size) asks for exactly that. I leave out a payload, because the library's default payload handling would probably skip the normal bind and the rows would keep their old look. If the button is tapped before anything has loaded, the range is empty and nothing happens.

Specific notifications normally bring the default item animator into play, and a full refresh here does not animate. Setting itemAnimator to null keeps the updates immediate. It also matters for the speed gain: with no animator, RecyclerView may reuse the same view holder for a changed row, whereas the default animator would ask for a second holder to cross-fade with.

Take a maxAddCount of 3 and three accounts with uids 11, 12 and 13. If a reload returns equal rows, the present code invalidates and rebinds all three, while the new code dispatches nothing. If 12 is gone from the next load, the present code rebinds 11 and 13, while the new code sends one removal at position 1. The add views follow the same condition in both versions: two accounts are below 3, so the views show unless managerState is true.

An empty result still fails at mList[0], as it does today, because I keep that line and its place before the adapter update. One small difference is possible in a list longer than the screen: after an insertion above the first visible row, RecyclerView keeps that row in place instead of keeping the same index at the top. Rows that merely shift are no longer rebound, so I also need to check that the adapter's binding does not use the row's position, for instance for a divider.

A test should record the adapter's notifications through an AdapterDataObserver. An equal reload should produce none, a reload without one account should produce a single removal, and a changed isChecked should produce a change for that row only. Toggling manage mode should report a change over all rows and no full refresh. After each reload, tapping a row should still act on the account shown there. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvavel.sixninexiu.R
@@ -32,8 +33,9 @@
     // Built on first access in initViews, when managerState is still false, so later mode changes
     // reach the adapter only through the assignment to mAdapter.managerState.
     val mAdapter: SwitchAccountDialog.SwitchAccountAdapter by lazy { SwitchAccountDialog.SwitchAccountAdapter(managerState) }
-    // Holds the rows last loaded, and the click handlers index into it by adapter position, so it
-    // must stay in step with what the adapter shows.
+    // Holds the rows last loaded. initViews hands this same list to the adapter, so every change to
+    // it must be followed by the matching notify call. The click handlers index into it by adapter
+    // position.
     val mList: ArrayList<SwitchAccountData> by lazy { arrayListOf<SwitchAccountData>() }
     var managerState: Boolean = false//获取管理状态
 
@@ -44,7 +46,12 @@
     override fun initViews() {
         super.initViews()
         recycler_account_check.layoutManager = LinearLayoutManager(this)
+        // Without an animator, row updates appear at once, and a changed row is rebound in the view
+        // it already has instead of cross-fading with a second one.
+        recycler_account_check.itemAnimator = null
         recycler_account_check.adapter = mAdapter
+        // The adapter reads from mList from here on; later updates only notify it of changes.
+        mAdapter.setNewData(mList)
         tv_account_manager.setOnClickListener(this)
         iv_switch_account_back.setOnClickListener(this)
         iv_switch_account_back.setVisibleOrHidden(true)
@@ -63,8 +70,9 @@
     fun loadData() {
         // Replaces the rows with the loaded binds. The add views show only below the limit and
         // outside manage mode: with a limit of 3, two accounts show them and three accounts hide
-        // them.
+        // them. The old rows are kept aside so that only rows that differ are redrawn.
         SwitchAccountsManager.loadUserBinds { list ->
+            val oldRows = mList.toList()
             mList.run {
                 clear()
                 addAll(list)
@@ -72,8 +80,32 @@
                 if (mList.size < maxAdd && !managerState) showAddView(true) else showAddView(false)
                 val showText = mList[0].showText
                 tv_placeholder.text = showText
-                mAdapter.setNewData(mList)
-            }
+                val diff = DiffUtil.calculateDiff(AccountDiffCallback(oldRows, mList))
+                diff.dispatchUpdatesTo(mAdapter)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows shown before a reload with the rows just loaded.
+     */
+    private class AccountDiffCallback(
+        private val oldRows: List<SwitchAccountData>,
+        private val newRows: List<SwitchAccountData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The uid identifies the account, whatever else about it has changed.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        // Rows that do not compare equal are rebound, so a doubtful row is redrawn, not left stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -105,10 +137,11 @@
                     showAddView(false)
                 }
                 managerState = !managerState
-                // The adapter keeps its own copy of the flag, so it is set here and the rows are
-                // rebound to redraw in the new mode.
+                // The adapter keeps its own copy of the flag, so it is set here. The rows themselves
+                // are unchanged, so each one is rebound in its existing view to redraw in the new
+                // mode.
                 mAdapter.managerState = managerState
-                mAdapter.setNewData(mList)
+                mAdapter.notifyItemRangeChanged(0, mList.size)
             }
             R.id.tv_append_account, R.id.iv_append_account -> {
                 SwitchAccountsManager.bindNewAccount(this@SwitchAccountActivity)
